On Android M and above, `isNetworkAvailable` does not recognise a working connection over Ethernet or any transport other than Wi-Fi and cellular. It falls back to resolving a host name, which is slow and can wrongly report the device as offline. An active network that offers internet access should count as a connection whatever its transport. Wi-Fi and cellular must keep counting as they do now.

On Android M and above, `hasConnection` is true only if the active network's capabilities include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. A TV box on a cable, a phone tethered over Bluetooth, or a VPN that reports only its own transport matches neither, so the function goes on to the host lookup. That lookup is blocking network work. When it runs on the main thread, Android normally throws `NetworkOnMainThreadException`, and the fallback probably turns that into false. The device is then reported as offline although its connection works. Off the main thread the answer is usually right, but it costs a DNS round trip that the system's own network state makes unnecessary.

The branch for older versions does not have this problem, because it only asks whether `activeNetworkInfo` is connected and never looks at the transport. The restriction is therefore specific to the newer branch. I could extend the list with `TRANSPORT_ETHERNET`, `TRANSPORT_VPN` and `TRANSPORT_BLUETOOTH`, but that list would have to grow with every new transport, and a transport alone does not say that the network is meant to reach the internet. `NET_CAPABILITY_INTERNET` says exactly that, and `hasCapability` is available on every version that enters this branch.

I keep the two transport checks and add the capability as a third alternative, so every network that gives true today still does. Relying on the capability alone would be shorter, but a Wi-Fi network that lacks it would then move to the fallback, and callers do not need that change. I also do not require `NET_CAPABILITY_VALIDATED`. Wi-Fi counts today without validation, and a stricter rule for Ethernet alone would be inconsistent. The rule goes into a small private extension on `NetworkCapabilities`, which keeps the version branch to one expression and gives the explanation a place to live.

Take an active network with `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. Under the present lines both `hasTransport` calls return false, so `hasConnection` is false and the host lookup decides. Under the new lines the capability check returns true, so `hasConnection` is true and no lookup is needed. For a Wi-Fi network, the first check gives true both before and after. With no active network, the capabilities are null, the comparison with true gives false, and the fallback still runs. The same holds for an Ethernet network without the internet capability. One consequence is that an Ethernet network whose DNS is broken now counts as connected, just as such a Wi-Fi network already does.

The comment above `hasConnection` and the KDoc both need to follow the new rule, since the comment says that only Wi-Fi and cellular count. A test should pin down Ethernet with the internet capability as true when called from the main thread, Wi-Fi without that capability as still true, and an Ethernet network without it as still going to the fallback.

@@ -35,20 +35,29 @@
     contains(key)
 
 /**
+ * Tells whether a network with these capabilities counts as a connection.
+ *
+ * Wi-Fi and cellular always count. Any other transport, such as Ethernet, Bluetooth
+ * or a VPN, counts when the network is set up to reach the internet.
+ */
+private fun NetworkCapabilities.countsAsConnection(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/**
  * Extension function to check if the device has an active internet connection.
  * It uses network capabilities from Android M onwards and the active network info
- * on older versions. When neither reports a connection, it falls back to resolving
- * a well-known host name.
+ * on older versions, and neither is limited to particular transports. When neither
+ * reports a connection, it falls back to resolving a well-known host name.
  */
 @Suppress("DEPRECATION")
 fun Context.isNetworkAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Only Wi-Fi and cellular transports count here; any other transport falls through to the host
-    // lookup below.
+    // A network that does not count as a connection, or no active network at all, falls through to
+    // the host lookup below.
     val hasConnection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-        activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        cm.getNetworkCapabilities(cm.activeNetwork)?.countsAsConnection() == true
     } else {
         val networkInfo = cm.activeNetworkInfo
         networkInfo != null && networkInfo.isConnected
